The confirm and cancel buttons each spell out the same skip check and view model lookup, and only the confirm side explains the bit arithmetic. State that shared logic once so the two buttons cannot drift apart, with recomposition behaviour unchanged.

Each branch of the switch on index starts the same way: it asks composer.shouldExecute with two values taken from the low bits of $changed, then reads donotAskAgainViewModel into a local. Neither step depends on which button is drawn. The bit test is the least obvious expression here, yet its explanation sits only in case 0, so someone reading the default branch meets it bare. A correction made in one branch could easily miss the other.

I want the question asked once, just before the switch, with its answer kept in a local boolean that both branches test. The view model local moves up with it, since it is a plain field read. Returning early when the composer declines would also work, but it would reshape both branches for little extra gain. The changedInstance and rememberedValue calls look just as repetitive, but they have to stay under the guard: hoisting them would touch the composer's slots even when the body is to be skipped.

The arguments stay equal for every input. With $changed 6, i & 3 is 2, so the present !((i & 3) == 2) gives false and i & 1 gives 0; (i & 3) != 2 gives the same false and 0. With $changed 5, i & 3 is 1, and both forms give true and 1. I prefer the direct inequality because the negated equality takes a second reading.

Order matters with a composer, so I checked that too. Any index enters exactly one branch, and shouldExecute is the first composer call there, so one call ahead of the switch keeps both the count and the sequence. A test should use a recording composer for index 0 and index 1, with $changed 6 and 5, and pin one shouldExecute call with the values above, made before changedInstance. When the composer declines, changedInstance should not be called at all.

@@ -38,14 +38,15 @@
         Composer composer = (Composer) $composer;
         // $changed arrives boxed, and its low bits decide whether the body may be skipped.
         int i = ((Integer) $changed).intValue();
+        DoNotAskAgainViewModel viewModel = this.donotAskAgainViewModel;
+        // Both buttons run under the same guard, so it is asked once, before the button is chosen.
+        // The first argument is false only when the low two bits equal 2: $changed 6 (binary 110)
+        // gives false, while 5 or 7 give true. Bit 0 is passed as the second argument. When the
+        // composer declines, skipToGroupEnd skips this group and keeps what it emitted before.
+        boolean execute = composer.shouldExecute((i & 3) != 2, i & 1);
         switch (index) {
             case 0: {
-                // The first argument is false only when the low two bits equal 2: $changed 6
-                // (binary 110) gives false, while 5 or 7 give true. Bit 0 is passed as the second
-                // argument. When the composer declines, skipToGroupEnd skips this group and keeps
-                // what it emitted before.
-                if (composer.shouldExecute(!((i & 3) == 2), i & 1)) {
-                    DoNotAskAgainViewModel viewModel = this.donotAskAgainViewModel;
+                if (execute) {
                     boolean changed = composer.changedInstance(viewModel);
                     Object it = composer.rememberedValue();
                     // The sender is rebuilt when the slot still holds Composer.Empty or when
@@ -73,8 +74,7 @@
                 break;
             }
             default: {
-                if (composer.shouldExecute(!((i & 3) == 2), i & 1)) {
-                    DoNotAskAgainViewModel viewModel = this.donotAskAgainViewModel;
+                if (execute) {
                     boolean changed = composer.changedInstance(viewModel);
                     Object it = composer.rememberedValue();
                     if (changed || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
